When one plugin throws while handling a typing-start keystroke, the plugins after it never hear about that keystroke. Every plugin should be told regardless of what an earlier one did, and the caller should still receive the failure, so one faulty plugin cannot silence the rest.

The loop calls `clientPlugin.onTypingStart` directly, so the first exception leaves the loop and the method together. The comment above the call says as much. Who hears about a keystroke therefore depends on where a plugin sits in `plugins`. With plugins A, B and C where B throws an `IllegalStateException`, A and B are called, C is not, and the exception goes up. I want C called as well, with that same `IllegalStateException` still going up afterwards.

Swallowing the exception would be the shortest way, but it would turn a visible failure into a normal `UnitValue.INSTANCE` result, and callers probably depend on seeing it. So I hold on to the first failure, finish the loop and then throw that same object. When further plugins fail, their exceptions are attached to the first as suppressed ones: if A throws an `IllegalArgumentException` and B an `IllegalStateException`, the caller gets A's exception, as it does now, carrying B's. `addSuppressed` refuses an exception that is passed to itself, so two plugins throwing one shared instance need a check, or the bookkeeping would raise an error of its own.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still ends the loop at once, which is right because carrying on after it is unsafe; if a plugin had already failed by then, the `Error` is what the caller sees. Only the `onTypingStart` call goes inside the try, so a problem elsewhere in the loop body is not mistaken for a plugin failure. The caller notices two things: later plugins now run before the exception arrives, and it may carry suppressed ones.

A test should use three plugins with the middle one throwing, and check that the third receives the same arguments and that the thrown object is the middle plugin's own. Further cases are two distinct failures, one instance thrown twice, and no failure at all, which still returns `UnitValue.INSTANCE`.

@@ -52,6 +52,8 @@
         String str2 = this.$channelId;
         Map<Object, Object> map = this.$extraData;
         Date date = this.$parentId;
+        // The first plugin failure, held back until every plugin has been notified.
+        RuntimeException failure = null;
         for (ClientPlugin clientPlugin : (Iterable<ClientPlugin>) plugins) {
             ClientLogger logger$stream_chat_android_client_release = chatClient.logger();
             Evaluator evaluator = logger$stream_chat_android_client_release.evaluator;
@@ -66,8 +68,21 @@
                         StringUtils.concat("[keystroke] #doOnStart; plugin: ", ReflectionSupport.factory.getOrCreateKotlinClass(pluginClass).getQualifiedName()),
                         null);
             }
-            // A plugin that throws stops the loop, so later plugins are not notified.
-            clientPlugin.onTypingStart("typing.start", str, str2, map, date);
+            // A plugin that throws does not keep later plugins from being notified. An Error still
+            // stops the loop at once.
+            try {
+                clientPlugin.onTypingStart("typing.start", str, str2, map, date);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The check matters because addSuppressed rejects the exception itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return UnitValue.INSTANCE;
     }
